The dispatcher repeats itself in several places, which makes it hard to read and easy to let drift. The edit-command log line builds its "text.length / newCursorPosition" description twice, once for commits and once for composing text. The negated `SetComposingTextCommand` check pushes the composing branch to the far end of the chain. Identical `invoke` branches are spelled out for each index, and every disposable-effect branch re-checks the same parameter. I want each of these written once, with every caller getting exactly the same strings, results and exceptions as today.

The edit-command description in case 1 of `invoke` is the part I look at first. A `CommitTextCommand` and a `SetComposingTextCommand` get the same treatment. A `StringBuilder` starts with the class name and "(text.length=", then gets the annotated text's length, then ", newCursorPosition=". `Builders.appendAndToString` adds the cursor position and ')'. The only differences are the literal prefix and which cast supplies the length and the position. Yet the two copies are six lines apart in one direction and some eighty lines apart in the other. They also share the mutable locals `commandBuilder` and `newCursorPosition`, declared up front only because both branches assign them.

The chain itself is shaped oddly. It tests `CommitTextCommand`, then `!(command instanceof SetComposingTextCommand)`, and handles the composing case in the final `else`, after the whole reflective naming block. Someone reading top to bottom has to notice the negation to know where composing text goes. The self-describing check is also awkward. Six `instanceof` tests are nested in five levels of parentheses, and the reader has to count brackets to see that it is just a flat OR.

I want the two text commands side by side at the top, both going through one small static formatter that takes the name, the length and the position. The self-describing test should be a named predicate with a flat OR. I considered flattening the whole chain into a single `if / else if / else if / else`. That would pull the reflective naming block, which is roughly seventy lines, out by one indentation level, and it would churn far more lines than the cleanup is worth. Instead I keep the final `else` as a block. Inside it sits the existing `if (self-describing) ... else { reflective }` pair, at exactly the indentation it has now. The reflective block stays byte-for-byte the same, and only its closing changes: the trailing `} else { composing }` collapses to a plain `}`.

One detail is easy to get wrong in the merged formatter. The original builds "CommitTextCommand(text.length=" as one literal. The new helper starts the builder with the command name and then appends "(text.length=". Concatenation is concatenation, so the text is identical. Take a 5-character commit with `newCursorPosition` 1. Today it produces "CommitTextCommand(text.length=5, newCursorPosition=" and then `Builders.appendAndToString` adds the position and the bracket, probably giving "CommitTextCommand(text.length=5, newCursorPosition=1)". With the helper the builder holds the same characters before the same call, so the result matches. The same holds for a composing command, whose prefix is "SetComposingTextCommand".

The marker prefix is untouched. It is still " > " for the identical captured command and three spaces otherwise, and it is still prepended by `builder.append(description)`. `EditApplier` constructs the lambda with index 1 and joins its results line by line, so the output it assembles does not change.

Reordering the chain does not change any routing. The command types are distinct classes tested with `instanceof`. Today a `SetComposingTextCommand` fails the `CommitTextCommand` test and then fails `!(... instanceof SetComposingTextCommand)`, so it lands in the last `else`. Under the new order it is caught by the positive second test. Every other command fails both text tests in both versions and reaches the self-describing predicate. That predicate lists the same six classes as before, `SetComposingRegionCommand`, `DeleteSurroundingTextCommand`, `DeleteSurroundingTextInCodePointsCommand`, `SetSelectionCommand`, `FinishComposingTextCommand` and `DeleteAllCommand`, with the same OR semantics. The reflective "Unknown EditCommand: " path is reached by exactly the same set of types.

The second duplication is in the `invoke` switch itself. Cases 4, 6 and 7 each return `onDisposableEffect((DisposableEffectScope) obj)`. Cases 8 and 9 each return `invokeAt(((Number) obj).intValue())`. Cases 10, 11 and `default` each call `onCompletion((Throwable) obj)` and return `Unit.INSTANCE`. Those helpers already switch on `caseIndex` again, so repeating the call per label only adds noise. I group the labels. Case 4 moves down to sit with 6 and 7, and 10 and 11 share the `default` body.

Moving the case 4 label below case 5 is harmless. Java switch labels are matched by value, not by position. Case 5 ends in `return Unit.INSTANCE` and case 3 ends in a return too, so nothing falls through into the regrouped labels.

I keep the explicit `case 10:` and `case 11:` labels next to `default:` even though `default` alone would catch them. They document which indexes are meant to arrive there. `onCompletion` still distinguishes 10 and 11 from genuinely unknown indexes, so those labels still matter to whoever follows the call. The existing comment about 8 and 9 stays accurate, and I add short comments for the other two groups.

`onDisposableEffect` has the third duplication. Each branch opens with `Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect")` before doing anything else. Hoisting that one call above the `switch` is behaviour-preserving. Every path through the method executed it first anyway, with the same argument and the same parameter name, so a null scope still fails the same way before any captured object is cast. The rest of each branch, including the order of `setPositionProvider` before `updatePosition` in case 4 and the observer registration in the default branch, stays as it is.

Some parts I leave alone on purpose. The `onCompletion` branches for 11 and `default` look alike, but one passes `((kotlinx.coroutines.sync.g_2) ...)` a field of the captured `c_2` and the other passes the capture itself. Merging them would mean guessing at the parameter type of `c`, so they stay separate. `invokeAt` is already as small as it can be. The javadoc on `onDisposableEffect` stays true: indexes 4, 6 and 7 reach it, and 7 is still served by its default branch.

The new helpers are private static methods placed just before the `onCompletion` javadoc. Nothing outside the class can depend on them, and the public constructor, fields and the three public helpers keep their signatures. Every import remains in use. `Builders` is now referenced from the formatter, and the six command classes from the predicate. `EditCommand` is needed for the predicate's parameter type. No new import is required.

The comment above the self-describing check needs adjusting. It said that only types outside "this list and the two text commands" reach the reflective naming. Now the list lives in the predicate and the two text commands have already been handled above. I reword it to say that the listed types use their own toString and every other type falls through to the reflective naming. The per-branch comments about the commit layout and the "same layout as the commit branch" note are dropped from the branches. Their content moves to the formatter's javadoc, including the 5-character example, so the explanation survives in the one place the layout is built.

For tests, I want the current outputs pinned as exact strings before relying on the regrouping. That means one commit and one composing command, one of them identical to the captured marker command so the " > " prefix is covered. It also means one self-describing type such as `DeleteAllCommand` and one unlisted command class to check the "Unknown EditCommand: " path. On the dispatch side, the existing checks already exercise the regrouped labels. Index 4 returns a disposable result, index 8 on `List.of("a", "b")` with index 1 goes through the list path, and index 9 on a one-element array with index 1 throws the array's out-of-bounds exception. Index 10 removes a handler callback, 11 and 12 go to the mutex, and index 12 still takes the default completion path. It would be worth adding a null-scope call on index 6 to confirm the hoisted check still rejects it before any captured object is cast.

@@ -141,25 +141,18 @@
                 // aligned.
                 StringBuilder builder = StringBuilders.of((EditCommand) this.capturedA == command ? " > " : "   ");
                 String description;
-                StringBuilder commandBuilder;
-                int newCursorPosition;
                 if (command instanceof CommitTextCommand) {
-                    // Only the text length is shown, not the text; a 5-character commit starts as
-                    // "CommitTextCommand(text.length=5, newCursorPosition=" before
-                    // Builders.appendAndToString adds the position and ')'.
-                    commandBuilder = new StringBuilder("CommitTextCommand(text.length=");
                     CommitTextCommand commit = (CommitTextCommand) command;
-                    commandBuilder.append(commit.annotatedString.text.length());
-                    commandBuilder.append(", newCursorPosition=");
-                    newCursorPosition = commit.newCursorPosition;
-                    description = Builders.appendAndToString(commandBuilder, newCursorPosition, ')');
-                } else if (!(command instanceof SetComposingTextCommand)) {
-                    // These command types are described by their own toString; only types outside
-                    // this list and the two text commands reach the reflective naming below.
-                    if (command instanceof SetComposingRegionCommand || (command instanceof DeleteSurroundingTextCommand
-                            || (command instanceof DeleteSurroundingTextInCodePointsCommand
-                            || (command instanceof SetSelectionCommand || (command instanceof FinishComposingTextCommand
-                            || command instanceof DeleteAllCommand))))) {
+                    description = describeTextCommand("CommitTextCommand", commit.annotatedString.text.length(),
+                            commit.newCursorPosition);
+                } else if (command instanceof SetComposingTextCommand) {
+                    SetComposingTextCommand composing = (SetComposingTextCommand) command;
+                    description = describeTextCommand("SetComposingTextCommand",
+                            composing.annotatedString.text.length(), composing.newCursorPosition);
+                } else {
+                    // The types listed in describesItself use their own toString; every other
+                    // command type reaches the reflective naming below.
+                    if (describesItself(command)) {
                         description = command.toString();
                     } else {
                         // Anonymous classes keep a null name
@@ -227,15 +220,6 @@
                         // A null name at this point means the class was anonymous.
                         description = "Unknown EditCommand: ".concat(name == null ? "{anonymous EditCommand}" : name);
                     }
-                } else {
-                    // Same layout as the commit branch, using the composing text's length and
-                    // cursor position.
-                    commandBuilder = new StringBuilder("SetComposingTextCommand(text.length=");
-                    SetComposingTextCommand composing = (SetComposingTextCommand) command;
-                    commandBuilder.append(composing.annotatedString.text.length());
-                    commandBuilder.append(", newCursorPosition=");
-                    newCursorPosition = composing.newCursorPosition;
-                    description = Builders.appendAndToString(commandBuilder, newCursorPosition, ')');
                 }
                 return builder.append(description).toString();
             }
@@ -271,8 +255,6 @@
                 holder.setView$ui_release(null);
                 return Unit.INSTANCE;
             }
-            case 4:
-                return onDisposableEffect((DisposableEffectScope) obj);
             case 5: {
                 NavOptionsBuilder optionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(optionsBuilder, "$this$navOptions");
@@ -342,21 +324,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Disposable-effect cases; onDisposableEffect switches on the same index.
+            case 4:
             case 6:
-                return onDisposableEffect((DisposableEffectScope) obj);
             case 7:
                 return onDisposableEffect((DisposableEffectScope) obj);
             // Cases 8 and 9 map an index to an element: case 8 reads a List, case 9 an array.
             case 8:
-                return invokeAt(((Number) obj).intValue());
             case 9:
                 return invokeAt(((Number) obj).intValue());
+            // 10, 11 and any unknown index are completion handlers.
             case 10:
-                onCompletion((Throwable) obj);
-                return Unit.INSTANCE;
             case 11:
-                onCompletion((Throwable) obj);
-                return Unit.INSTANCE;
             default:
                 onCompletion((Throwable) obj);
                 return Unit.INSTANCE;
@@ -368,9 +347,9 @@
      * and 7 should reach here, and 7 is served by the default branch.
      */
     public final DisposableEffectResult onDisposableEffect(DisposableEffectScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
         switch (this.caseIndex) {
             case 4: {
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 PopupLayout popup = (PopupLayout) this.capturedA;
                 // The provider is set before updatePosition so the popup is repositioned with it.
                 popup.setPositionProvider((PopupPositionProvider) this.capturedB);
@@ -378,7 +357,6 @@
                 return new IndexedDisposeResult(2);
             }
             case 6: {
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 NavigatorHost host = (NavigatorHost) this.capturedA;
                 NavBackStackEntry entry = (NavBackStackEntry) this.capturedB;
                 // Case 6 does nothing at setup; all its work is in the returned DisposeDispatch,
@@ -386,7 +364,6 @@
                 return new DisposeDispatch(host, 5, entry);
             }
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 List list = (List) this.capturedB;
                 NavBackStackEntry entry = (NavBackStackEntry) this.capturedA;
                 // The observer, built from the captured list and entry, is passed to the entry's
@@ -410,6 +387,31 @@
             default:
                 return ((Function1) this.capturedA).invoke(((Object[]) this.capturedB)[index]);
         }
+    }
+
+    /**
+     * Describes a text-carrying command by the length of its text rather than the text itself; a
+     * 5-character commit gives "CommitTextCommand(text.length=5, newCursorPosition=" followed by
+     * the position and ')'.
+     */
+    private static String describeTextCommand(String commandName, int textLength, int newCursorPosition) {
+        StringBuilder commandBuilder = new StringBuilder(commandName);
+        commandBuilder.append("(text.length=");
+        commandBuilder.append(textLength);
+        commandBuilder.append(", newCursorPosition=");
+        return Builders.appendAndToString(commandBuilder, newCursorPosition, ')');
+    }
+
+    /**
+     * Reports whether the command type is described by its own toString in the edit log.
+     */
+    private static boolean describesItself(EditCommand command) {
+        return command instanceof SetComposingRegionCommand
+                || command instanceof DeleteSurroundingTextCommand
+                || command instanceof DeleteSurroundingTextInCodePointsCommand
+                || command instanceof SetSelectionCommand
+                || command instanceof FinishComposingTextCommand
+                || command instanceof DeleteAllCommand;
     }
 
     /**
